Daily Contents records can only be fetched one day, one month or one calendar year at a time. Anything that needs a span of days, such as a week across a month end or a period across New Year, has to make several calls and filter and sort the rows itself. The list finders also return rows in whatever order the database chooses. Callers need a way to get every day between two inclusive dates in a single call, and all list results should come back in calendar order. The single-day finders should behave as they do now.

The DAO builds a DetachedCriteria for the Contents class, adds equality restrictions on "dateid", "year", "month" or "day", and hands it to executeCriteriaQuery. The two finders that return lists, findContentsByYear and findContentsByYearMonth, add only equalities and no ordering. So every query they can express is "all rows whose fields equal these values", and the rows come back in whatever order the database chooses.

Two gaps follow from this. The first is that a span of days cannot be queried. A caller who wants 30 December 2010 to 2 January 2011 today has to call findContentsByYear for 2010 and again for 2011, or findContentsByYearMonth twice. It then has to drop the rows outside the span and merge the two lists. Doing the filtering on the client side also pulls up to two full years of rows over the wire to keep four. The second gap is order. Because no Order is added, even a single month's list is not promised to be sorted by day, so every caller that shows or walks the days has to sort them itself.

I want one new public finder that takes an inclusive start day and an inclusive end day. It will take each day as separate Integer year, month and day values, the same form findContentsByYearMonthDay already uses. I do not want a pair of Date arguments. The Date finder only works by formatting through DATE_ID_FORMAT and matching "dateid" exactly. A range on "dateid" would only be right if that format sorts lexically in date order, and I cannot rely on that from here. Turning a Date into year, month and day through Calendar would also bring in the question of whether the stored month starts at zero or one. Taking the three parts as the caller already supplies them to findContentsByYearMonthDay keeps the stored convention, whatever it is, the same on both sides.

The bound itself has to be a lexicographic comparison over three columns. "On or after (y, m, d)" means year > y, or year = y and month > m, or year = y and month = m and day >= d. "On or before" is the mirror with < and <=. Restrictions.or and Restrictions.and each take two Criterion arguments and nest cleanly, so two small private static helpers can build these trees and return a Criterion. That needs an import of org.hibernate.criterion.Criterion, which is part of the criterion package the class already uses. Both bound criteria are added to the same DetachedCriteria, and the criteria API joins them with AND, as it already does for the year and month equalities.

For ordering I add org.hibernate.criterion.Order and a private helper that appends ascending orders on "year", "month" and "day". The helper goes on the range finder and on both existing list finders. Putting the three addOrder calls in one place keeps the sort keys the same for every list result. For findContentsByYear the rows become sorted by month and then day. For findContentsByYearMonth they become sorted by day. A caller can notice this, so the task says it plainly. No caller can have relied on an order that was never guaranteed, so the change does not break anything. I leave the single-record finders alone. findContentsByDateid and findContentsByYearMonthDay still return the first match or null, and adding an order there would change which row "first" means when duplicates exist. The task does not ask for that.

The null contract stays as the file has it. If any of the six arguments is null, the method throws through Exceptions.illegal, with a message in the same shape as the others, naming the method and "[null]". An empty result gives a new ArrayList, as the year and year-month finders do, so the result can be iterated without a check. Otherwise the list goes through Utilities.cast as before.

A reversed range is the edge case to decide. If the start is after the end, the two bounds cannot both hold, so the database would return nothing anyway. I check it up front and return an empty list without running a query. To compare the two days I fold each into a single int, year * 10000 + month * 100 + day. That orders correctly whenever month and day are below 100, which holds for real calendar values. The folding is only used for this early-out and never goes near the database, so an odd value cannot make the query wrong. At worst it takes the shortcut wrongly and returns an empty list. A start equal to the end is not reversed, and it yields the single matching day as a one-element list.

Take findContentsBetween(2010, 12, 30, 2011, 1, 2) against a table with one row per day. Today there is no such call. The nearest route is findContentsByYear(2010) plus findContentsByYear(2011), which returns 365 rows each in unspecified order, and the caller then filters them. With the new finder the lower bound keeps rows from 2011 through year > 2010, and keeps 30 and 31 December 2010 through the year = 2010, month = 12, day >= 30 branch. The upper bound keeps all of 2010 through year < 2011, and keeps 1 and 2 January 2011 through the year = 2011, month = 1, day <= 2 branch. The result is exactly four rows, ordered 2010-12-30, 2010-12-31, 2011-01-01, 2011-01-02. With the arguments swapped, the start key 20110102 is greater than the end key 20101230, so the method returns an empty list and runs no query.

Nothing else in the file needs to change for this. IContentsDAO lives elsewhere, and I am not changing it here, so the new method is public on the implementation without @Override. It can be declared on the interface later, and no existing implementor of the interface breaks in the meantime. The existing method names, signatures, exception messages and the null-versus-empty-list split all stay as they are. No stored format changes: the query reads the same "year", "month" and "day" properties the other finders already restrict on.

The class comment has to be corrected. It says each finder builds an equality criteria, which will no longer be true for the range finder. It also lists only the year and year-month finders as returning empty lists. I rewrite that paragraph to mention the inclusive range, the empty-list behaviour for all list finders, and the chronological ordering. The sentence about the Date finder and DATE_ID_FORMAT stays as it is. The inline comment in findContentsByYearMonth that explains the AND gets a short note that the rows are now sorted by day.

Tests should pin down several things. A range that spans a month end and a year end returns exactly the days inside it, in calendar order. The endpoints are inclusive on both sides. Equal endpoints return one row. A reversed range returns an empty, non-null list. Any null argument throws. A range with no stored days returns an empty list. Separately, findContentsByYear and findContentsByYearMonth should return rows sorted by month and day even when the rows were inserted out of order. The single-record finders should still return null for a missing day.

@@ -1,8 +1,10 @@
 /*
  * DAO for daily Contents records. They can be found by a date id string, a Date, a year, a year
- * and month, or a full year, month and day. Each finder rejects null arguments, builds an equality
- * criteria on the given fields and runs it through executeCriteriaQuery. The single-record finders
- * return the first match or null; the year and year-month finders return an empty list instead.
+ * and month, a full year, month and day, or an inclusive range between two such days. Each finder
+ * rejects null arguments, builds a criteria on the given fields (equalities, or lower and upper
+ * day bounds for the range) and runs it through executeCriteriaQuery. The single-record finders
+ * return the first match or null; the year, year-month and range finders return an empty list
+ * instead, and sort their rows by year, then month, then day.
  * The Date finder formats its argument with DATE_ID_FORMAT and delegates to the date-id finder, so
  * stored dateid values must use that format.
  */
@@ -20,7 +22,9 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ContentsDAOImpl
@@ -48,6 +52,17 @@
 		return Contents.class;
 	}
 
+	/**
+	 * Sorts by year, then month, then day, so list results come back in calendar order.
+	 */
+	private static DetachedCriteria orderChronologically(final DetachedCriteria crit)
+	{
+		crit.addOrder(Order.asc("year"));
+		crit.addOrder(Order.asc("month"));
+		crit.addOrder(Order.asc("day"));
+		return crit;
+	}
+
 	@Override
 	public Contents findContentsByDateid(String dateid) {
 
@@ -84,6 +99,8 @@
 		final DetachedCriteria crit = DetachedCriteria.forClass(Contents.class);
 		crit.add(Restrictions.eq("year", year));
 
+		orderChronologically(crit);
+
 		final List<?> contentsList = executeCriteriaQuery(crit);
 		// Unlike the single-record finders, an empty result yields a new empty list, never null,
 		// so callers can iterate without a check.
@@ -99,8 +116,9 @@
 		final DetachedCriteria crit = DetachedCriteria.forClass(Contents.class);
 		crit.add(Restrictions.eq("year", year));
 		// Both conditions are joined with AND, so only rows matching the year and the month are
-		// returned.
+		// returned, sorted by day.
 		crit.add(Restrictions.eq("month", month));
+		orderChronologically(crit);
 
 		final List<?> contentsList = executeCriteriaQuery(crit);
 		return CollectionsAndMaps.isEmpty(contentsList) ? new ArrayList<Contents>() : Utilities.cast(contentsList);
@@ -124,4 +142,64 @@
 		return CollectionsAndMaps.isEmpty(contentsList) ? null : (Contents)contentsList.get(0);
 	}
 
+	/**
+	 * Returns every record from the start day to the end day, both inclusive, in calendar order.
+	 * The day parts use the same convention as findContentsByYearMonthDay. A start after the end
+	 * gives an empty list; an empty result is also a new empty list, never null.
+	 */
+	public List<Contents> findContentsBetween(Integer fromYear, Integer fromMonth, Integer fromDay,
+			Integer toYear, Integer toMonth, Integer toDay)
+	{
+		if(fromYear==null || fromMonth==null || fromDay==null || toYear==null || toMonth==null || toDay==null)
+			throw Exceptions.illegal("ContentsDAOImpl.findContentsBetween does not accept [null] as input");
+
+		// A reversed range cannot match anything, so the query is not run at all.
+		if(dayKey(fromYear, fromMonth, fromDay) > dayKey(toYear, toMonth, toDay))
+			return new ArrayList<Contents>();
+
+		final DetachedCriteria crit = DetachedCriteria.forClass(Contents.class);
+		crit.add(onOrAfter(fromYear, fromMonth, fromDay));
+		crit.add(onOrBefore(toYear, toMonth, toDay));
+		orderChronologically(crit);
+
+		final List<?> contentsList = executeCriteriaQuery(crit);
+		return CollectionsAndMaps.isEmpty(contentsList) ? new ArrayList<Contents>() : Utilities.cast(contentsList);
+	}
+
+	/**
+	 * Folds a day into one comparable number; only used to detect a reversed range.
+	 */
+	private static int dayKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Matches rows whose (year, month, day) is on or after the given day.
+	 */
+	private static Criterion onOrAfter(Integer year, Integer month, Integer day)
+	{
+		return Restrictions.or(
+				Restrictions.gt("year", year),
+				Restrictions.and(
+						Restrictions.eq("year", year),
+						Restrictions.or(
+								Restrictions.gt("month", month),
+								Restrictions.and(Restrictions.eq("month", month), Restrictions.ge("day", day)))));
+	}
+
+	/**
+	 * Matches rows whose (year, month, day) is on or before the given day.
+	 */
+	private static Criterion onOrBefore(Integer year, Integer month, Integer day)
+	{
+		return Restrictions.or(
+				Restrictions.lt("year", year),
+				Restrictions.and(
+						Restrictions.eq("year", year),
+						Restrictions.or(
+								Restrictions.lt("month", month),
+								Restrictions.and(Restrictions.eq("month", month), Restrictions.le("day", day)))));
+	}
+
 }
